When the string list is narrowed with a filter, the remaining rows look exactly as they did before, so with long entries it is hard to see why a row is still there or where the typed text sits in it. While a filter is active, each row's title should visibly mark every place where the filter text occurs, ignoring case just as the filter does. With no filter, or once it is cleared, titles should be plain again. Which rows match, their order and the values the list hands out must stay as they are.

The adapter's own header describes its job: striped rows of strings, narrowed by a case-insensitive substring filter. The narrowing takes effect when publishResults puts a new list into filteredItemList. What never reaches the drawing side is the text that produced that list. The title is set with a plain assignment of info, so a row that survives a filter is drawn exactly like a row in the full list.

That matters most for long entries. With the filter "log", a row reading "LogCat" is easy to understand, but a long key with the three letters somewhere in its middle makes the user reread the whole string to find out why it is still there. The adapter already has everything it needs to answer that, because publishResults receives the constraint along with the results. It just lets the constraint go.

So I need one more piece of state next to filteredItemList: the filter text that belongs to the list currently on display. It starts as an empty string, which matches the initial state where filteredItemList is simply dataSource. The title then goes through a small helper that returns the string untouched when that text is empty, and otherwise returns a SpannableString with a background span over each occurrence.

Where the filter text is recorded is the delicate part. Taking it down while the filtering itself runs would be tempting, but that work happens on the Filter's worker thread and finishes before the list is swapped, so a row drawn in between could show the old list with the new text marked. Writing it in publishResults, right beside the assignment to filteredItemList, keeps the two in step. It also has to sit inside the same null check: if the results carry no values, the old list stays on display, and the old filter text must stay with it.

Another route would be to publish already styled strings as the filtered list. I reject that because filteredItemList is a List<String>, and its elements are also what getItem gives to callers. At least one screen turns the clicked item into a category string, so the items should remain the raw strings. Marking is purely a matter of display and belongs at the point where the title is set.

The helper searches with indexOf and ignoreCase set to true, which follows the same character-by-character comparison as a case-insensitive contains on a Kotlin string. The filter is probably built on exactly that, given its description, and then every row that passed has at least one marked range. Because the comparison goes character by character, a match is always as long as the filter text, so its end is the start plus filterString.length. Lowercasing both strings first would be riskier, since some characters change length when lowercased and the offsets would then no longer fit the original.

Some concrete values. With the filter "log" and the row "LogCat", the title today is the bare string; with the change it is the same characters with the range from 0 to 3 marked. For "Catalog log" the search finds 4 and then 8, so the ranges 4 to 7 and 8 to 11 are both marked. With the filter "aa" and the row "aaa", the range 0 to 2 is marked and the search resumes at 2, where no full match is left, so ranges never overlap. A match at the very end makes the next search start at the string's length, which yields -1 and ends the loop. The loop also always moves forward, because the empty filter has returned before it starts.

Each range needs its own BackgroundColorSpan, since calling setSpan again with the same object moves it instead of adding a second range. For the look I choose a background colour over bold text: bold changes the width of the title and could move a line break while the user types, whereas a background leaves the layout alone. The rows are white or light gray, so Color.YELLOW should stand out on both, and a named constant keeps it easy to change. It still has to be checked that the item layout does not force capitals on the title, because that can drop spans on some platform versions.

Recycled rows need no extra care. The title is assigned anew every time a row is bound, so a plain string replaces whatever spans the previous text had. Clearing the filter with an empty string, as one of the screens does, publishes an empty constraint, the recorded text becomes empty and every title is plain again after notifyDataSetChanged. A null constraint is treated the same way. Screens that never filter keep the empty initial value and get the same String as today.

A test should bind a row after filtering by "log" and check the span ranges for "LogCat" and "Catalog log", then filter by an empty string and check that the title has no spans, reusing the same row view. It should also pin down that getItem still returns a plain String while a filter is active, and that a publish without values leaves both the rows and their marks alone.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of strings as striped rows and narrows them with a case-insensitive substring
  * filter. dataSource holds every string, filteredItemList holds what getCount, getItem and getView
- * read, and the Filter's publishResults swaps in a new list and triggers a redraw.
+ * read, and the Filter's publishResults swaps in a new list and triggers a redraw. While a filter
+ * is active, every occurrence of its text is marked in the row titles; the items themselves stay
+ * plain strings.
  */
 package ctrip.android.devtools.console.model
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +22,23 @@
 import android.widget.TextView
 import ctrip.android.devtools.R
 
+/**
+ * Background behind the matched part of a title; has to stand out on white and on gray rows.
+ */
+private const val MATCH_HIGHLIGHT_COLOR = Color.YELLOW
+
 internal class SimpleListInfoAdapter(private val context: Context, private val dataSource: List<String>) : BaseAdapter(), Filterable {
     private val inflater = LayoutInflater.from(context)
     /**
      * Shares the dataSource list object until the first filter result replaces it.
      */
     private var filteredItemList: List<String> = dataSource
+
+    /**
+     * The filter text that produced filteredItemList, empty while the list is unfiltered. Only
+     * written together with filteredItemList, so that the marked ranges always fit the rows.
+     */
+    private var activeFilterString: String = ""
 
     override fun getCount(): Int {
         return filteredItemList.size
@@ -48,8 +65,34 @@
         } else {
             view.setBackgroundColor(context.resources.getColor(R.color.app_console_list_item_gray))
         }
-        view.findViewById<TextView>(R.id.item_title).text = info
+        view.findViewById<TextView>(R.id.item_title).text = highlightMatches(info)
         return view
+    }
+
+    /**
+     * Returns info itself while no filter is active, otherwise a styled copy in which every
+     * occurrence of the filter text is marked. Case is ignored, as it is in performFiltering.
+     */
+    private fun highlightMatches(info: String): CharSequence {
+        val filterString = activeFilterString
+        if (filterString.isEmpty()) {
+            return info
+        }
+        val highlighted = SpannableString(info)
+        var matchStart = info.indexOf(filterString, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + filterString.length
+            // Every range needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Go on behind this match, so ranges never overlap.
+            matchStart = info.indexOf(filterString, matchEnd, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -81,10 +124,11 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // If results has no values the old list stays, but notifyDataSetChanged still
-                // runs.
+                // If results has no values the old list and its filter text stay, but
+                // notifyDataSetChanged still runs.
                 if (results?.values != null) {
                     filteredItemList = results.values as List<String>
+                    activeFilterString = constraint?.toString() ?: ""
                 }
                 notifyDataSetChanged()
             }
